When the server answers with code 200 but the download-address data cannot be read, the settings screen is told nothing and may be left holding a half-filled list. The user should get the ordinary request-failed message, and any list loaded earlier should survive intact.

On code 200 the callback parses "data" into a JSONArray, assigns a new empty list to activity.otherDictItems straight away, and fills that field inside the loop. The what=4 message goes out only after the loop. If any element is not an object, getJSONObject throws, and the catch does nothing but print the stack trace. The activity has by then lost its earlier list, holds whatever came before the bad element, and receives no message at all.

Take data of [{"remarks":"A"},5]. Today the field ends up with one map holding A, and the handler hears nothing. With the new lines the second element still throws, but the field keeps the value it had before the call, and a what=119 message goes out with the request_fail text under "msg". For data that is not an array at all, the JSONArray constructor throws before the field is touched, so today only the silence is wrong there; the same catch now covers it.

I build the list in a local variable and assign it to the field once the loop has finished, just before the what=4 message. Clearing the field in the catch would also remove the partial entries, but it would throw away a good list from an earlier request. Skipping bad elements and still reporting success would hide a broken answer from the user. For the message I choose 119 with the request_fail string because the server sent code 200, so its own text is unlikely to describe the failure. The handler probably shows the "msg" text for 119, which is worth checking on screen.

Good answers behave as before: an empty array still gives an empty list and what=4, which matters because a screen test already calls onSuccess directly with an empty dictionary. A new test should set an earlier list, pass an array with a bad second element, and check that the list is unchanged, that 119 arrives and that 4 does not. A second case with data that is not an array should expect the same.

@@ -69,22 +69,29 @@
 		if (map.get("code").equals("200")) {
 			try {
 				JSONArray jsonArray = new JSONArray(map.get("data").toString());
-                // A fresh list replaces any earlier one on each success, so repeated requests
-                // don't accumulate entries; a data array of 2 objects yields a list of 2 maps.
-                activity.otherDictItems = new ArrayList<Map<String, String>>();
+                // A fresh list is filled here and replaces any earlier one only when complete, so
+                // requests don't accumulate entries; a data array of 2 objects yields 2 maps.
+                ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					Map<String, String> dictMap = new HashMap<String, String>();
 					JSONObject jobj = jsonArray.getJSONObject(i);
 					dictMap.put("remarks",  jobj.optString("remarks"));
-                    activity.otherDictItems.add(dictMap);
+                    items.add(dictMap);
 				}
-				// Reached only if every array element parsed. On JSONException no message is sent,
-				// and otherDictItems keeps the entries parsed before the failing element.
+				// Reached only if every array element parsed. On JSONException otherDictItems keeps
+				// its earlier value and the catch block reports the failure as what=119.
+				activity.otherDictItems = items;
 				Message msg = new Message();
 				msg.what = 4;// 成功
                 SettingActivity.getHandler(activity).sendMessage(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				m = new Message();
+				m.what = 119;
+				b = new Bundle();
+				StringUtils.putResourceString(activity,R.string.request_fail,b,"msg");
+				m.setData(b);
+				SettingActivity.getHandler(activity).sendMessage(m);
 			}
 		} else {
 			if (map.get("code").equals("401")) {
